The floating controller reports itself as available even when it was built without a screen shot event source or a cobrowsing upload manager. In that case users are offered a screenshot action that can never finish. It should stay available outside interactions, but be withheld whenever it lacks either dependency.

Right now `isAvailable()` returns `true` unconditionally. The constructor hands every dependency to `FloatingController` and keeps nothing for itself. That makes the override blind to how the controller was actually wired. Its whole job is the cobrowsing screenshot flow: an `Observable<CobrowsingMakeScreenShotEvent>` drives captures and a `VccCobrowsingFileUploadManager` sends the files. If either arrives as null, for example from a module configuration where screenshots are unsupported, the controller still advertises itself. The parent then probably fails or does nothing when the user taps it. "Always available" was meant to mean "independent of interaction state", not "independent of whether the controller can work at all".

I don't want to put the check back into interaction or configuration state. That would undo the reason this subclass exists. It also rests on provider APIs that this class does not use. The narrowest fix is to keep references to the two dependencies the feature truly needs, in private final fields assigned right after `super(...)`. Then availability becomes `screenShotEvents != null && cobrowsingFileUploadManager != null`. The other services, `interactionOperationsService`, `clientOperationService` and `textResourcesProvider`, are left out of the check. They belong to the parent's general plumbing, not to this controller's specific action, and the parent probably treats them on its own terms.

Example: with both a screen shot observable and an upload manager supplied, the old code returns `true` and the new code also returns `true`. With `screenShotEvents` null and an upload manager present, the old code returns `true` and the new code returns `false`. The same holds when only the upload manager is null. The DI module passes `takeScreenShotEvents` and the usual manager, so normal wiring behaves exactly as before and the constructor signature stays the same.

The class Javadoc and the comment in `isAvailable()` claim unconditional availability, so they need rewording to match. The new fields keep the original parameter names to stay readable next to the constructor. A test should pin three cases: fully wired yields `true`, a null screenshot source yields `false`, and a null upload manager yields `false`. It should also confirm that no interaction object or configuration state influences the result. For example, passing a null `interactionObject` with both dependencies present should still give `true`.

@@ -11,9 +11,16 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject;
 
 /**
- * Floating controller that is always available. Extends {@link FloatingController} in order to avoid duplicate code
+ * Floating controller that is available regardless of interaction state, as long as it can actually take and upload
+ * screen shots. Extends {@link FloatingController} in order to avoid duplicate code
  */
 public class BzwbkFloatingController extends FloatingController {
+
+    /** The screen shot events source; without it the controller cannot capture anything. */
+    private final Observable<CobrowsingMakeScreenShotEvent> screenShotEvents;
+
+    /** The cobrowsing file upload manager; without it captured screen shots cannot be sent. */
+    private final VccCobrowsingFileUploadManager cobrowsingFileUploadManager;
 
     /**
      * Instantiates a new floating controller.
@@ -28,14 +35,17 @@
      */
     public BzwbkFloatingController(final Observable<CobrowsingMakeScreenShotEvent> screenShotEvents, final IInteractionOperationsService interactionOperationsService, final IClientOperationService clientOperationService, final VccCobrowsingFileUploadManager cobrowsingFileUploadManager, final IClientApplicationConfigurationProvider configurationProvider, final ITextResourcesProvider textResourcesProvider, final IInteractionObject interactionObject) {
         // All dependencies are passed through unchanged. This class differs from its parent only
-        // in isAvailable().
+        // in isAvailable(), which needs the screen shot source and upload manager kept below.
         super(screenShotEvents, interactionOperationsService, clientOperationService, cobrowsingFileUploadManager, configurationProvider, textResourcesProvider, interactionObject);
+        this.screenShotEvents = screenShotEvents;
+        this.cobrowsingFileUploadManager = cobrowsingFileUploadManager;
     }
 
     @Override
     public boolean isAvailable() {
-        // This is unconditionally true, so no interaction state or configuration is consulted. The
-        // controller is offered at all times.
-        return true;
+        // No interaction state or configuration is consulted, so the controller is offered outside
+        // of interactions too. It is only withheld when it was built without a screen shot source
+        // or an upload manager, because then it would offer an action that can never complete.
+        return screenShotEvents != null && cobrowsingFileUploadManager != null;
     }
 }
